A screen that collects `instructors` cannot tell whether a load is running. The state is Idle before anything has been requested, and it is Idle again from the moment a refresh starts until Success or Error arrives. A progress indicator therefore either shows when nothing is happening or does not show at all.

Let screens observe whether instructors are being loaded right now. This must stay correct when a second refresh starts before the first has finished, and when a load is cancelled. The values published through `instructors`, and their order, should stay as they are.

`_instructors` starts as `UiState.Idle`, and `loadInstructors` sets it to `UiState.Idle` again before it launches the coroutine. The same value therefore stands for two situations: no load has been requested, and a load is in progress. A collector of `instructors` has nothing else to go on, so a spinner tied to Idle would also spin on a screen that has not asked for anything yet.

One option is a loading case in `UiState`. That type is probably shared with other view models, and a new case could break exhaustive `when` expressions elsewhere. It would also change what existing collectors of `instructors` receive during a refresh. I prefer a second flow, `isLoadingInstructors`, next to `instructors`. Screens that need the information can collect it, and the others notice nothing.

A plain boolean, set to true at the start and false at the end, is not enough. `loadInstructors` launches a new coroutine on every call and does not stop an earlier one, so two refreshes in quick succession run side by side. With a boolean, the load that finishes first would report false while the other is still working. I could cancel the earlier load instead, but the `catch` takes every `Throwable`, including a cancellation, so the cancelled load would publish an Error into `_instructors`. Avoiding that means changing how results are published, which is a different job. Counting the running loads gives the right answer without touching the results.

The count lives in a `MutableStateFlow<Int>` called `activeLoads`, and the public flow maps it to `it > 0`. `distinctUntilChanged` keeps a step from 1 to 2 from emitting true a second time. The increment happens in the thread that calls `loadInstructors`, while the decrement usually happens on a thread of `dispatchers.io`. Reading the value and writing it back separately could lose an update and leave the flag stuck, so `changeActiveLoads` retries with `compareAndSet` until its own write succeeds.

The place of the decrement matters. A `finally` inside the coroutine looks natural, but it never runs if the scope is cancelled before the coroutine body starts, and the count would then stay too high. `invokeOnCompletion` on the launched job covers normal completion, cancellation during the load and cancellation before the start. It also runs after the body has ended, so Success or Error is already in `_instructors` when the count goes down. At the start, the increment comes before the reset to Idle, so a load is already counted when that reset happens.

Take one refresh that succeeds. Today `instructors` goes from Idle to Success, and the time in between looks like the time before the refresh. With the count, `activeLoads` goes 0, 1, 0, and `isLoadingInstructors` goes false, true, false, while `instructors` still goes from Idle to Success. Now take two refreshes where the second starts before the first has finished. The count goes 0, 1, 2, 1, 0, and the flag stays true from the first start to the last finish. During that time `instructors` may already hold the Success of the first load, which is accurate, because another load is still on its way.

One limit comes with a state flow: it keeps only the latest value, so a slow collector can miss a load that starts and ends very quickly. For a progress indicator that is acceptable. The two flows are also separate, so a collector that combines them can briefly see Success together with true, just before the count goes down.

Tests should check that the flag is false before any refresh, true while the repository's response is pending, and false after both Success and Error. A further test should overlap two loads, finish one and expect true until the other has finished. The last one should cancel the scope before the dispatcher runs the coroutine and expect the flag to return to false. The comment on `instructors` should also mention the double meaning of Idle, so that readers find the new flow.

@@ -4,6 +4,8 @@
  * io dispatcher, it zips the repository's response with the mapper's source and runs each
  * section's data through the section processor. It combines both into an instructor list and
  * publishes Success, or Error on any failure. Clearing the cache does not reload anything.
+ * A second flow tells whether at least one load is running, because Idle alone does not say
+ * whether a load has been requested.
  */
 package o
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -29,9 +33,20 @@
     // region Data
     private val _instructors = MutableStateFlow<UiState<List<Instructor>, Throwable>>(UiState.Idle)
     /**
-     * Read-only view of the state; only this class writes it.
+     * Read-only view of the state; only this class writes it. It is Idle both before the first
+     * load and while a load is running; [isLoadingInstructors] tells the two apart.
      */
     val instructors: Flow<UiState<List<Instructor>, Throwable>> = _instructors
+
+    // Number of loads that have started and not yet completed. Refreshes can overlap, so a
+    // plain boolean would turn false as soon as the first of them finishes.
+    private val activeLoads = MutableStateFlow(0)
+    /**
+     * True while at least one load of the instructors is running, false otherwise.
+     */
+    val isLoadingInstructors: Flow<Boolean> = activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
     // endregion Data
 
     // region Refreshable
@@ -45,6 +60,8 @@
     // endregion
 
     private fun loadInstructors(id: String) {
+        // Counted before the reset, so that the load is already reported when Idle is set.
+        changeActiveLoads(1)
         // Drops the previous result before the new load starts.
         _instructors.value = UiState.Idle
         viewModelScope.launch(dispatchers.io) {
@@ -67,6 +84,21 @@
             } catch (exception: Throwable) {
                 UiState.Error(exception)
             }
+        }.invokeOnCompletion {
+            // Runs once the result is published, and also if the coroutine is cancelled before
+            // its body starts, which a finally block inside it would miss.
+            changeActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Adds [delta] to the number of running loads. Loads start and complete on different
+     * threads, so the write is retried until no other change came in between.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        while (true) {
+            val current = activeLoads.value
+            if (activeLoads.compareAndSet(current, current + delta)) return
         }
     }
 }
